When a reused chat row is bound to a voice-text message whose content is missing or cannot be parsed, it keeps the previous message's text and clip, and deleting it reaches that earlier clip. Such a row should show neither, and deleting it must leave other messages' clips alone.

showMessage parses the content with Gson and swallows any exception, so merchantReplyMsg is null both for malformed JSON and for null content. The text and the player are only written when it is non-null, and nothing happens otherwise. If the view has already shown another message, as list rows probably do when they are recycled, that message's text and clip stay on screen under the new one. confirmDelete makes it worse: it always forwards to the player, which removes the cached clip file, and the player still holds the data from its last setData call.

I want the failed parse to be a real state of the row: blank text and a hidden player. Calling setData with a null or empty bean would be shorter, but the player probably expects a usable bean, and I would have to check how it copes without one. Hiding it needs nothing from it beyond ordinary view visibility. The successful branch then has to make the player visible again, or one bad message would hide the clip of every later message bound to the same view.

Suppose a row first shows content whose msgText is "hello" and is then bound to the content "not json". Today the parse throws, merchantReplyMsg stays null, the row still reads "hello", and a delete goes on to the player holding the first clip. With the new behaviour the text is empty, the player is GONE, and confirmDelete stops after the base class handling. Rebinding to valid content sets the new text, shows the player and passes it the new data.

In confirmDelete I use the player's visibility as the condition, since showMessage sets it on each parse outcome and a separate flag would only repeat it. The speaker and earpiece actions should keep forwarding, because they probably change a general playback mode rather than one message's clip. A test should bind valid, then malformed, then valid content to one view, checking text and visibility each time, and confirm that a delete in the malformed state never reaches the player while a delete in the valid state does.

@@ -3,7 +3,8 @@
  * showMessage parses the message's JSON content into a VoiceTextContentBean and hands it to the
  * player through setData. A long press on the chat layout opens the base class's menu, whose items
  * come from getMenuItems and depend on the feature switch and the stored voice mode. The speaker,
- * earpiece and delete actions run the base behaviour first and then forward to the player.
+ * earpiece and delete actions run the base behaviour first and then forward to the player, except
+ * that delete is not forwarded while the row has no readable clip.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.voicetext;
 
@@ -111,8 +112,7 @@
                 return;
             }
             // Unparsable content is swallowed, and null content also gives null from Gson. In both
-            // cases merchantReplyMsg stays null, so the text and player keep what they showed
-            // before.
+            // cases merchantReplyMsg stays null, and the row is blanked below.
             VoiceTextContentBean merchantReplyMsg = null;
             try {
                 merchantReplyMsg = new Gson().fromJson(msg.getMsgContent(), VoiceTextContentBean.class);
@@ -121,9 +121,15 @@
             }
             if (merchantReplyMsg != null) {
                 mTextView.setText(merchantReplyMsg.getMsgText());
+                mVoicePlayView.setVisibility(View.VISIBLE);
                 // Passes the field mMessage rather than the msg argument; the player compares it
                 // by reference with the manager's current message.
                 mVoicePlayView.setData(mActivity, mPresenter, context, mMessage, merchantReplyMsg);
+            } else {
+                // The view may have shown another message before; the player still holds that
+                // message's clip, so it is hidden rather than left on screen.
+                mTextView.setText("");
+                mVoicePlayView.setVisibility(View.GONE);
             }
         }
     }
@@ -157,14 +163,16 @@
 
     /**
      * Forwards deletion to the player after the base class, and the player removes the cached clip
-     * file.
+     * file. A hidden player may still hold an earlier message's clip, so it is left out.
      */
     @Override
     public void confirmDelete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33763,
                 new Class[0], Void.TYPE).isSupported) {
             super.confirmDelete();
-            mVoicePlayView.confirmDelete();
+            if (mVoicePlayView.getVisibility() != View.GONE) {
+                mVoicePlayView.confirmDelete();
+            }
         }
     }
 }
